Taps on a moment row's avatar or nickname are hard-wired to open the author's feeds. The host screen cannot react to them in any other way. Inside the user feeds screen these taps do nothing at all, because navigation is suppressed there, and a screen that wants to scroll back to the profile header or show a preview has no way to hear about them.

Hosts should be able to register for author taps, learn which author and which control was tapped, and choose to take the tap over. When nobody registers, rows should behave exactly as they do today, and tracking should keep firing on every tap.

Right now `onClick` handles the two author controls itself. For `R.id.user_feeds_head` it calls `openUserFeeds(momentInfo.getmAuthorId())` and then `FeedsUtil.trackFeedsSecondary`. For `R.id.user_feeds_nick_text` it calls `FeedsUtil.trackFeedsPrimary` first and then `openUserFeeds(author_id)`. `openUserFeeds` only acts when `getContext()` is not a `UserFeedsActivity`; otherwise it silently returns. Anything else falls through to `super.onClick`.

So there are two rigid behaviours. Outside the user feeds screen, an author tap always opens the generic "userfeeds" action, and nothing can veto or redirect it. Inside that screen, the tap is swallowed: the host never learns it happened. The `UserFeedsActivity` check keeps the screen from reopening itself, but it also takes away any chance to give the user feedback. The row is the only place that knows a tap landed on the author rather than on the content, so the hook belongs here.

I want a small listener interface nested in the row. Its callback receives the row, the author id the default navigation would use, and whether the tap came from the avatar or the nickname. It returns a boolean: true means the host handled the tap and the default navigation must not run. A row with no listener keeps today's behaviour exactly. I also want a public setter and getter, so adapters can attach one listener to every row they create.

One alternative would be to let hosts override `openUserFeeds` by subclassing. But rows are inflated from layouts, so a host would need its own subclass and layout just to change a tap. That is heavy for what should be a callback. Another alternative is to make the `UserFeedsActivity` check configurable. That only covers one screen, and it still does not tell the host which control was tapped. A consumable callback covers both cases and leaves the existing check alone.

The callback should sit exactly where the navigation happens, and tracking should be untouched. For the avatar, the order becomes: ask the listener, navigate if it did not consume the tap, then call `trackFeedsSecondary`. For the nickname: `trackFeedsPrimary`, ask the listener, then navigate if not consumed. The analytics calls stay where they are, so the numbers mean the same thing whether or not a host intercepts taps. The comment above `onClick` must say that the listener can consume the tap and that tracking runs either way.

A private helper does the dispatch. It returns false when no listener is set, and otherwise returns whatever the listener returns. That keeps the two cases short and puts the null check in one place. The avatar case needs its own local for the author id. Both cases share one switch scope, and the nickname case already declares `author_id`, so I name the new local `avatar_author_id` to avoid a clash.

A listener running inside the user feeds screen will want to know whether returning false would actually do anything. So I pull the context test out of `openUserFeeds` into a public `isUserFeedsNavigationAllowed()`, which returns `!(getContext() instanceof UserFeedsActivity)`. `openUserFeeds` then uses that method. Its behaviour is identical; the condition simply becomes readable from outside. The "keeps the user feeds screen from opening itself" comment moves to the new method, which is where that rule now lives.

`openUserFeedsAlways` keeps navigating in every context and does not consult the listener. It is the explicit escape hatch, probably called by the base class or other code that has already decided to navigate. Routing it through the listener would change what those callers get. I add a short comment saying it bypasses both the context check and the listener, so nobody expects interception there.

The listener belongs to the row, not to the bound item, so `bind` and `bindMoment` do not touch it. That fits recycled rows: an adapter sets it once and it survives rebinding to other moments. The author id passed in is always read from the current `momentInfo` at tap time, so a recycled row reports the item it now shows. The avatar and nickname click listeners are only set once a moment has been bound, which means `momentInfo` is non-null whenever these cases run, just as today.

Example one: a row inside `UserFeedsActivity`, bound to a moment whose author id is "123", with no listener. Today, an avatar tap calls `openUserFeeds("123")`, which does nothing, and then `trackFeedsSecondary`. Under the new code, `dispatchAuthorClick` returns false, `openUserFeeds("123")` still does nothing because `isUserFeedsNavigationAllowed()` is false, and `trackFeedsSecondary` still fires. The visible result is identical.

Example two: the same row, with a listener that returns true. Today the listener cannot exist, so the tap is lost. Under the new code, a nickname tap runs `trackFeedsPrimary`, then the listener receives the row, "123" and `fromAvatar` false. Because it returns true, `openUserFeeds` is skipped. Outside the user feeds screen, the same listener would also suppress the "userfeeds" action. Returning false there would let the action run as before.

Edge cases. The author id may be null if the item has no author id. The listener receives it unchanged, just as `openUserFeeds` does today, so I do not filter it. A listener that throws will propagate out of `onClick` like any click handler. Taps on views other than the two author controls still go to `super.onClick` and never reach the listener. The listener is also not told about taps routed through `openUserFeedsAlways`.

The class header comment needs one more sentence to mention the hook, since it currently describes author taps as always opening the author's feeds. No import is needed, because `View` and `UserFeedsActivity` are already imported. No existing public name changes: `openUserFeeds` and `openUserFeedsAlways` keep their signatures.

A test should cover several things. Without a listener, avatar and nickname taps call the action performer in a normal context and skip it in `UserFeedsActivity`. A consuming listener blocks the action in a normal context. The listener receives the bound author id and the correct `fromAvatar` flag for each control. The primary and secondary tracking calls fire in the same order regardless of the listener's answer. Finally, `isUserFeedsNavigationAllowed()` is false exactly for a `UserFeedsActivity` context.

@@ -4,7 +4,9 @@
  * item to the base class first and then, for moment items, keeps it and fills author, content and
  * status icon. Taps on avatar or nickname open the author's feeds with different analytics calls;
  * other clicks go to the base class. Navigation to user feeds is skipped inside UserFeedsActivity,
- * while openUserFeedsAlways navigates in every context.
+ * while openUserFeedsAlways navigates in every context. A host may register an author click
+ * listener that sees avatar and nickname taps first and can take them over from the default
+ * navigation; tracking is unaffected by it.
  */
 package com.tencent.ibg.ipick.ui.view.feeds;
 
@@ -36,6 +38,10 @@
     protected FeedsBaseContentView contentView;
     protected FeedsMomentInfo momentInfo;
     protected ImageView statusIcon;
+    /**
+     * Optional host hook for author taps; kept across binds, null keeps the default navigation.
+     */
+    protected OnAuthorClickListener authorClickListener;
 
     /**
      * Narrows the return type to FeedsMomentInfo; null until a moment item has been bound.
@@ -43,6 +49,31 @@
     @Override
     public FeedsMomentInfo getFeedsInfo() {
         return momentInfo;
+    }
+
+    /**
+     * Lets a host screen react to taps on the author's avatar or nickname, for example inside
+     * UserFeedsActivity where the default navigation does nothing.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param authorId the bound item's author id, as the default navigation would use it
+         * @param fromAvatar true for the avatar, false for the nickname
+         * @return true when the tap is handled and the default navigation must not run
+         */
+        boolean onAuthorClick(FeedsMomentInfoView view, String authorId, boolean fromAvatar);
+    }
+
+    /**
+     * Registers the author tap listener; pass null to restore the default navigation only.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
     }
 
     public FeedsMomentInfoView(Context context) {
@@ -145,19 +176,25 @@
 
     /**
      * Avatar taps navigate before the secondary tracking call; nickname taps track primary first.
-     * Both use the item's author id.
+     * Both use the item's author id. A registered author click listener is asked where the
+     * navigation would happen and can consume the tap; tracking runs either way.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_feeds_head:
-                openUserFeeds(momentInfo.getmAuthorId());
+                String avatar_author_id = momentInfo.getmAuthorId();
+                if (!dispatchAuthorClick(avatar_author_id, true)) {
+                    openUserFeeds(avatar_author_id);
+                }
                 FeedsUtil.trackFeedsSecondary(getContext());
                 break;
             case R.id.user_feeds_nick_text:
                 String author_id = momentInfo.getmAuthorId();
                 FeedsUtil.trackFeedsPrimary(getContext());
-                openUserFeeds(author_id);
+                if (!dispatchAuthorClick(author_id, false)) {
+                    openUserFeeds(author_id);
+                }
                 break;
             default:
                 super.onClick(v);
@@ -166,15 +203,33 @@
     }
 
     /**
-     * Keeps the user feeds screen from opening itself again from its own rows.
-     */
+     * Returns true when the listener consumed the tap; false when none is set or it declined.
+     */
+    private boolean dispatchAuthorClick(String authorId, boolean fromAvatar) {
+        if (authorClickListener == null) {
+            return false;
+        }
+        return authorClickListener.onAuthorClick(this, authorId, fromAvatar);
+    }
+
+    /**
+     * Keeps the user feeds screen from opening itself again from its own rows. Public so that an
+     * author click listener can tell whether the default navigation would do anything here.
+     */
+    public boolean isUserFeedsNavigationAllowed() {
+        return !(getContext() instanceof UserFeedsActivity);
+    }
+
     @Override
     public void openUserFeeds(String user_id) {
-        if(!(getContext() instanceof UserFeedsActivity)){
+        if(isUserFeedsNavigationAllowed()){
             ActionPerformerFactory.performAction("userfeeds", user_id, getContext());
         }
     }
 
+    /**
+     * Bypasses both the context check and the author click listener.
+     */
     @Override
     public void openUserFeedsAlways(String user_id) {
         ActionPerformerFactory.performAction("userfeeds", user_id, getContext());
